Suggestion clicks with blank values are handled as if the values were real. An empty nav URL wins over a perfectly good query or title, so the click opens nothing useful. A query click whose query is blank still opens a web window and reports a query match. A missing query makes the click fail before it is even reported.

Blank or missing nav URLs, queries and titles should count as absent. A query click without a query should open its title instead. When nothing is left to open, no message goes out and the window parameters stay untouched. Clicks are still reported, and clicks with real text behave as today.

Both static helpers pick a target in the same spirit: a nav URL first, then either the query or the title depending on needSendQuery. The trouble is how they decide that a value is there. openSuggestion asks only whether navUrl is different from null, and sendClickMessage asks the same question the other way round. For the query and the title there is no question at all: needSendQuery alone decides, whatever the strings hold.

An empty string is a likely value here, not an exotic one. The adapter hands its result straight to openSuggestion as the nav URL, and a subclass hands its search request to sendClickMessage. That same subclass already passes an empty string to sendAnswerQuery for the half that does not apply, so "empty means none" is a convention in this code. The helpers do not honour it, and I think they should, since they are where the choice is made.

Take navUrl "", needSendQuery true, query "weather" and title "weather today". Under the present lines sendClickMessage sees a non-null nav URL and sends OPEN_QUERY with first argument -1 and an empty string, so the query is lost. openSuggestion likewise takes its first branch and builds a channel from normalized empty text, skipping the prefetch. With the new checks the empty nav URL is passed over, sendClickMessage opens the web window for "weather" and reports the match, and openSuggestion goes down its query branch.

Now take navUrl null, needSendQuery true, a query that is a single full-width space and title "train times". Today that opens a web window for a blank query and calls onQueryMatch with it. Afterwards the query counts as absent, so the title branch runs and OPEN_QUERY goes out with 0, 0 and the normalized "train times". The user tapped a row with readable text, and opening that text is the closest thing to what they asked for.

The full-width space is why I don't want to lean on String.trim(). It strips only characters up to the ordinary space and leaves U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace recognises it. So the check is a small private hasText that walks the sequence and stops at the first character that is not whitespace. It takes a CharSequence, because the title is one while the other two are strings, and it answers false for null, so one test covers missing and blank alike.

I considered cleaning the values once in onItemClick instead. That does not reach far enough: the nav URL never passes through onItemClick, and the adapter calls openSuggestion directly. Rewriting needSendQuery there would also change what reportSuggestionClick is told about the click. Checking at the point of choice keeps the statistics as they are, and both helpers end up with the same rule, so the prepared parameters and the message sent agree for the same input.

The fallback goes one way only. If needSendQuery is true and the query is blank, the title is used. If needSendQuery is false and the title is blank, I do not turn to the query, because the caller has said explicitly that this is not a query click. In that case, and whenever every candidate is blank, openSuggestion leaves params exactly as they came in and sendClickMessage sends nothing. Today a blank title still yields a channel or an OPEN_QUERY message built from blank input, and a null title throws at title.toString(). Both of those outcomes change on purpose.

onItemClick needs one matching adjustment. It calls query.toString() before anything else, so a null query throws before the click is reported and before handleClickItem gets its chance. Treating it as the empty string lets the report go out and passes "" on as lastQuery, which the helpers then recognise as absent. A query that is present, even a blank one, is still passed on and reported character for character.

Values that do contain text are never trimmed or rewritten by the check. A query such as " weather " keeps its spaces, and nav URLs and titles reach normalizeInput just where they do now. The comments in both helpers describe the order of choice, so they have to state the blank rule as well, and the class comment should mention it because it is what a caller reads first.

Tests should pin the two examples above, for both helpers, plus a click with everything blank: no message from sendClickMessage and an unchanged channel after openSuggestion. A blank title with needSendQuery false and a real query should also open nothing, to fix the one-way fallback. One case with a null query through onItemClick should check that the report still happens and that handleClickItem receives "". Finally, an ordinary nav URL, query and title click each deserve a check that their results have not moved.

@@ -3,6 +3,8 @@
  * which subclasses supply, and adds a modality statistic for query-type items. The static helpers
  * turn a click into web-window parameters or an OPEN_QUERY message. Callers set query and
  * suggestionParam first, because the helpers read suggestionParam to choose the load source.
+ * The helpers treat a blank nav URL, query or title as missing, and a click that leaves nothing to
+ * open has no effect in them.
  */
 package search.suggestion;
 
@@ -28,11 +30,15 @@
     public static void openSuggestion(SuggestionClickHandler clickHandler, WebWindowParams params, boolean needSendQuery, CharSequence title, String query, String navUrl) {
         // A nav URL takes priority, then a title-only click, and both only set the channel; a
         // query click alone fills source type, chapter id and load source and then prefetches the
-        // main resource.
-        if (navUrl != null) {
+        // main resource. Blank values count as missing: a query click without a query falls back
+        // to its title, and params stay untouched when the title is blank too.
+        boolean sendQuery = needSendQuery && hasText(query);
+        if (hasText(navUrl)) {
             params.channel = SearchFeatureSwitch.buildChannel(URLUtil.normalizeInput(navUrl), 5);
-        } else if (!needSendQuery) {
-            params.channel = SearchFeatureSwitch.buildChannel(URLUtil.normalizeInput(title.toString()), 5);
+        } else if (!sendQuery) {
+            if (hasText(title)) {
+                params.channel = SearchFeatureSwitch.buildChannel(URLUtil.normalizeInput(title.toString()), 5);
+            }
         } else {
             // 属性配置
             int sourceType = WebWindowParams.SUGGESTION_SOURCE_TYPE;
@@ -46,12 +52,30 @@
         }
     }
 
+    /**
+     * Tells whether a click value holds anything to open. Null and whitespace-only values do not;
+     * unlike String.trim(), the check also covers the full-width space U+3000.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendClickMessage(SuggestionClickHandler clickHandler, boolean needSendQuery, String query, CharSequence title, String navUrl) {
         // With no nav URL and needSendQuery set, a web window opens for the query and the match is
         // reported; with no nav URL otherwise, the normalized title is sent as OPEN_QUERY; a nav
-        // URL is sent as OPEN_QUERY with first argument -1.
-        if (navUrl == null) {
-            if (needSendQuery) {
+        // URL is sent as OPEN_QUERY with first argument -1. Blank values count as missing: a query
+        // click without a query falls back to its title, and nothing is sent when the title is
+        // blank too.
+        if (!hasText(navUrl)) {
+            if (needSendQuery && hasText(query)) {
                 WebWindowParams params = new WebWindowParams();
                 // 属性配置
                 params.sourceType = WebWindowParams.SUGGESTION_SOURCE_TYPE;
@@ -59,7 +83,7 @@
                 params.loadFromWhere = clickHandler.suggestionParam != null && clickHandler.suggestionParam.isInputSearch() ? 10 : 1;
                 EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
                 EvraNoFacade.getInstance().onQueryMatch(query);
-            } else {
+            } else if (hasText(title)) {
                 String realQuery = URLUtil.normalizeInput(title.toString());
                 EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_QUERY, 0, 0, realQuery);
             }
@@ -70,7 +94,9 @@
 
     public void onItemClick(CharSequence query, CharSequence title, boolean needSendQuery, SuggestionItem item) {
         // 统计
-        String lastQuery = query.toString();
+        // A missing query is reported and handed on as empty, so the click can still open its
+        // title.
+        String lastQuery = query == null ? "" : query.toString();
         SearchStatReporter.reportSuggestionClick(item, lastQuery, needSendQuery);
         handleClickItem(title, needSendQuery, lastQuery);
 
